InviteActionHandler is created from a bare number and a target of type Any, and it accepts any value when it is called. Nothing ties the number, the screen and the payload together, so a wrong number or a wrong target compiles and then fails with a ClassCastException, or runs another screen's action. We want each screen's callback to be obtainable by a readable name, with the compiler rejecting a wrong target or payload. Handlers built from a number must keep working, and every number must keep its present action.

InviteActionHandler holds a target declared as Any and an integer caseId, and invoke uses caseId to choose one branch of a when. Each branch then casts target and p1 to the types that it needs. Branch 2, for example, casts p1 to Throwable and target to HistoryItemFragment. Outside the branch itself, the only stated link between the number 2 and those two types is the list in the class comment, which names HistoryItemFragment but not Throwable, and which the compiler does not read.

The cause of the weakness is therefore the constructor signature together with the function type. The constructor accepts every combination of object and number, and the instance is a function from Any? to Any?, so every payload is accepted as well. A mistake in any of the three values passes compilation and only shows when the callback runs. For an error callback such as branch 2, that may be a path that rarely runs during development.

A concrete case is a handler built from a HistoryItemFragment and the number 2. If it is invoked with the string "timeout", the present code compiles, enters branch 2 and throws a ClassCastException at the cast to Throwable. If the same fragment is paired with 5 by mistake and the payload is a Throwable, branch 5 fails at its cast to ApRankResult. Neither failure says that the number was the real error.

A number outside the list is worse in one respect, because it is not rejected at all. The class comment says that else marks the comment task of EarnRewardFragment as done, so typing 22 instead of 2 selects the reward action. I don't want to change that fallback here, since a call site may rely on some number above 10. I would rather offer a way of creating handlers in which no number is typed.

My solution is a companion object with one function per action. Each function takes the exact target type of its screen and returns a function type with the exact payload type. historyLoadError takes a HistoryItemFragment and returns (Throwable) -> Any?, so the string "timeout" no longer compiles as an argument, and neither does a target from another screen. With a real Throwable, it builds the same handler as the number 2 does and reaches the same branch.

No wrapper is needed for this. A Kotlin function type is contravariant in its parameter, so an InviteActionHandler, which accepts Any?, is already a valid (Throwable) -> Any?. The result type is covariant, and I leave it as Any? because that is what the class declares. Promising Unit in the signature would need an extra lambda around each handler, even though invoke does always return Unit.

The alternative that the code suggests is to split the class into one small class per screen. That would be cleaner in the end, but the constructor with a number is in use: the flash card set screen passes 2, AskFragment passes 3, ChallengeFragment passes 4 and MathTutorActivity passes 10. Removing the constructor would break all of them, so the split would have to touch several files at once. Typed functions on top of the existing constructor give the compile-time check now and let each call site move over on its own.

I also considered only publishing named constants for the numbers. A name such as CASE_HISTORY_ERROR at the call site would read better than 2, but the target would still be Any and the payload would still be Any?. A wrong pairing would compile exactly as it does today. The constants are still useful as labels in the when, so I add them as private values and keep the typed functions as the entry point for callers.

The constants must keep the present numbers, 0 to 10 in the same order, because existing call sites pass literals. The comment above them states this, so that nobody renumbers them while tidying up. The reward action has no number of its own today, since it is the else branch. I give it 11, the first value after the labelled ones, and it reaches else just as any other unlisted number does. The when itself gets no new label.

The two actions that take a Pair gain the most from a typed payload. Branch 3 casts p1 to Pair<CreateFlashCardResult, Int>, but type arguments are erased at run time, so that cast only proves that the value is a Pair. A Pair<String, Int> passes it and fails only when the first component is read as a CreateFlashCardResult. With flashCardResult, the compiler checks both type arguments before the program runs.

Pairs also hide what their components mean, and so do Boolean payloads. The comment on each function is the right place to explain them: a negative index selects the last message, and the second value of the challenge pair is either the exp amount or an error code. This replaces the numbered list in the class comment. Keeping both would leave two descriptions of every action that can drift apart, so the class comment now points to the constants and functions and says when the constructor is still appropriate.

I make the functions internal. A public function may not expose a parameter type of narrower visibility, and I would have to check the declaration of every screen class and payload class to be sure that all of them are public. The screens that create these handlers are probably all in the same module, so internal is wide enough. Making a function public later would be a compatible step.

The typed functions do not protect handlers that are still built from a number. Those keep today's behaviour, including the ClassCastException on a mismatch, and the class comment says so. Moving the existing call sites is separate work. For MathTutorActivity, the declared type of onShareImageExport has to be checked first: it takes the handler directly, and it has to accept a function whose parameter is TutorEventEntity and not Any?.

A test should pin the mapping between functions and actions, because a wrong constant inside one of the functions is the one mistake that the compiler cannot catch here. For each action, it can invoke the typed handler and a handler built from the literal number on equivalent mocked targets, and expect the same calls on both. The literals 0 to 10 should be written out in the test, so that renumbering a constant makes it fail. One case with 11 and one with another unlisted number, such as 99, should both reach the reward action.

@@ -51,19 +51,13 @@
 import appcontext.AppContextHolder
 
 /**
- * Callback shared by several screens; [caseId] selects the action:
- *   0 -> DeeplinkActivity: initialise the ad repository
- *   1 -> AskContainerFragment: showPage, or showAgent when the list is visible or a dialog event is pending
- *   2 -> HistoryItemFragment: error toast + dismiss the dialog
- *   3 -> AskFragment: update the message at an index, or the last message
- *   4 -> ChallengeFragment: show the exp dialog, request challenges on code 1042, else error toast
- *   5 -> ApBoardPageFragment: submit the rankings + update the activity's rank
- *   6 -> ApChallengeQuestionViewModel: error toast + clear the submitting flag
- *   7 -> ApQuizDialog: feedback toast + dismiss, or error toast
- *   8 -> GameProcessActivity: handle a clicked game item
- *   9 -> StudyGroupChatActivity: enable or disable remote audio
- *  10 -> MathTutorActivity: save the image data
- *  else -> EarnRewardFragment: mark the comment task as done
+ * Callback shared by several screens; [caseId] selects the action. The CASE_ constants in the
+ * companion object name each value, and the function built on a constant describes its action.
+ *
+ * Create new handlers with those functions: each one accepts only the target of its screen and
+ * returns a function that accepts only the payload of its action. The constructor takes any target
+ * with any [caseId] and leaves both checks to the casts in [invoke]; it stays for call sites that
+ * pass the number themselves.
  */
 class InviteActionHandler(
     private val target: Any,
@@ -72,13 +66,13 @@
     override operator fun invoke(p1: Any?): Any? {
         // caseId is fixed per instance; any value outside 0 to 10 takes the reward branch.
         when (caseId) {
-            0 -> {
+            CASE_AD_REPOSITORY_INIT -> {
                 p1 as Boolean
                 AppLogger.log("AdRepository.initial")
                 AdRepository.init((target as DeeplinkActivity).applicationContext) { }
             }
 
-            1 -> {
+            CASE_ASK_PAGE_OPEN -> {
                 val fixedBody = p1 as String
                 val fragment = target as AskContainerFragment
                 val vm = fragment.viewModel as AskContainerViewModel
@@ -95,7 +89,7 @@
                 }
             }
 
-            2 -> {
+            CASE_HISTORY_ERROR -> {
                 p1 as Throwable
                 val errorMsg = AppContextHolder.getContext().getString(R.string.net_work_error)
                 val fragment = target as HistoryItemFragment
@@ -105,7 +99,7 @@
                 fragment.loadingDialog.dismiss()
             }
 
-            3 -> {
+            CASE_FLASH_CARD_RESULT -> {
                 // Pair of the result and the message index.
                 val (result, messageId) =
                     p1 as Pair<CreateFlashCardResult, Int>
@@ -127,7 +121,7 @@
                 }
             }
 
-            4 -> {
+            CASE_CHALLENGE_EXP -> {
                 // Pair of the success flag and the exp value (or the error code).
                 val challengeFragment = target as ChallengeFragment
                 // The second value is the exp amount when isSuccess is true and an error code
@@ -159,7 +153,7 @@
                 }
             }
 
-            5 -> {
+            CASE_AP_RANKINGS -> {
                 val response = p1 as ApRankResult
                 val fragment = target as ApBoardPageFragment
                 val rankings = response.topRankings
@@ -175,7 +169,7 @@
                 }
             }
 
-            6 -> {
+            CASE_AP_SUBMIT_ERROR -> {
                 p1 as Throwable
                 // After the toast, isSubmitting is set back to false so the question screen leaves
                 // its submitting state on failure.
@@ -183,7 +177,7 @@
                 (target as ApChallengeQuestionViewModel).isSubmitting.set(false)
             }
 
-            7 -> {
+            CASE_AP_QUIZ_FEEDBACK -> {
                 val dialog = target as ApQuizDialog
                 // true is a successful send, giving the feedback toast and then dismiss; false
                 // keeps the dialog open and shows the error toast.
@@ -195,7 +189,7 @@
                 }
             }
 
-            8 -> {
+            CASE_GAME_ITEM_CLICK -> {
                 // Dispatch on GameProgressItem clicked.
                 val item = p1 as GameProgressItem
 
@@ -235,7 +229,7 @@
                 }
             }
 
-            9 -> {
+            CASE_REMOTE_AUDIO -> {
                 val viewState = p1 as Boolean
                 (target as StudyGroupChatActivity).viewModel
                 val manager = LiveKitManager
@@ -255,7 +249,7 @@
                 manager.remoteAudioEnabled.sendValue(!viewState)
             }
 
-            10 -> {
+            CASE_TUTOR_IMAGE -> {
                 val event = p1 as TutorEventEntity
                 val tutorVm = (target as MathTutorActivity).viewModel
                 // A null imageData is saved as an empty string; the save runs in the view model's
@@ -284,4 +278,105 @@
         // Every branch falls through to here, so the function type's result is always Unit.
         return Unit
     }
+
+    companion object {
+        // Values of caseId. Some call sites pass them as plain numbers, so an existing action must
+        // keep its number.
+        private const val CASE_AD_REPOSITORY_INIT = 0
+        private const val CASE_ASK_PAGE_OPEN = 1
+        private const val CASE_HISTORY_ERROR = 2
+        private const val CASE_FLASH_CARD_RESULT = 3
+        private const val CASE_CHALLENGE_EXP = 4
+        private const val CASE_AP_RANKINGS = 5
+        private const val CASE_AP_SUBMIT_ERROR = 6
+        private const val CASE_AP_QUIZ_FEEDBACK = 7
+        private const val CASE_GAME_ITEM_CLICK = 8
+        private const val CASE_REMOTE_AUDIO = 9
+        private const val CASE_TUTOR_IMAGE = 10
+
+        // Has no label in invoke: like every other unlisted number, it takes the else branch.
+        private const val CASE_COMMENT_REWARD = 11
+
+        /**
+         * Initialises the ad repository with the application context of [target]. The Boolean
+         * payload does not affect the action.
+         */
+        internal fun adRepositoryInit(target: DeeplinkActivity): (Boolean) -> Any? =
+            InviteActionHandler(target, CASE_AD_REPOSITORY_INIT)
+
+        /**
+         * Opens the ask page with the payload as its body, or shows the agent instead when the
+         * list is visible or a dialog event is pending.
+         */
+        internal fun askPageOpen(target: AskContainerFragment): (String) -> Any? =
+            InviteActionHandler(target, CASE_ASK_PAGE_OPEN)
+
+        /**
+         * Reports a failure with the network error toast and dismisses the loading dialog.
+         */
+        internal fun historyLoadError(target: HistoryItemFragment): (Throwable) -> Any? =
+            InviteActionHandler(target, CASE_HISTORY_ERROR)
+
+        /**
+         * Writes a flash card result into the chat list. The payload pairs the result with the
+         * index of the message to update; a negative index selects the last message.
+         */
+        internal fun flashCardResult(
+            target: AskFragment,
+        ): (Pair<CreateFlashCardResult, Int>) -> Any? =
+            InviteActionHandler(target, CASE_FLASH_CARD_RESULT)
+
+        /**
+         * Handles the outcome of a challenge. The first value of the payload is the success flag.
+         * The second is the exp amount to show on success and an error code otherwise: 1042
+         * requests the challenges again, any other code gives the network error toast.
+         */
+        internal fun challengeExp(target: ChallengeFragment): (Pair<Boolean, Long>) -> Any? =
+            InviteActionHandler(target, CASE_CHALLENGE_EXP)
+
+        /**
+         * Submits the rankings of the payload to the list and updates the user's own rank in the
+         * leader board activity, if that is the host of [target].
+         */
+        internal fun apRankings(target: ApBoardPageFragment): (ApRankResult) -> Any? =
+            InviteActionHandler(target, CASE_AP_RANKINGS)
+
+        /**
+         * Reports a failed submit with the network error toast and clears the submitting flag.
+         */
+        internal fun apSubmitError(target: ApChallengeQuestionViewModel): (Throwable) -> Any? =
+            InviteActionHandler(target, CASE_AP_SUBMIT_ERROR)
+
+        /**
+         * Confirms sent feedback and dismisses the dialog when the payload is true. When it is
+         * false, the dialog stays open and the network error toast is shown.
+         */
+        internal fun apQuizFeedback(target: ApQuizDialog): (Boolean) -> Any? =
+            InviteActionHandler(target, CASE_AP_QUIZ_FEEDBACK)
+
+        /**
+         * Handles a click on a game item; the state of the item decides what happens.
+         */
+        internal fun gameItemClick(target: GameProcessActivity): (GameProgressItem) -> Any? =
+            InviteActionHandler(target, CASE_GAME_ITEM_CLICK)
+
+        /**
+         * Enables the audio tracks of all remote participants when the payload is true and
+         * disables them when it is false.
+         */
+        internal fun remoteAudioToggle(target: StudyGroupChatActivity): (Boolean) -> Any? =
+            InviteActionHandler(target, CASE_REMOTE_AUDIO)
+
+        /**
+         * Saves the image data of the event; missing image data is saved as an empty string.
+         */
+        internal fun tutorImageExport(target: MathTutorActivity): (TutorEventEntity) -> Any? =
+            InviteActionHandler(target, CASE_TUTOR_IMAGE)
+
+        /**
+         * Marks the comment task as done when the payload is true; false changes nothing.
+         */
+        internal fun commentTaskReward(target: EarnRewardFragment): (Boolean) -> Any? =
+            InviteActionHandler(target, CASE_COMMENT_REWARD)
+    }
 }
